Full-screen pages get no top margin from adaptToCutout, and nothing tells them how much space the status bar or cutout takes, so their own top controls can end up underneath. Let a page learn that height once it is known, keeping existing calls working as they do.

adaptToCutout returns void and takes only the activity and the full-screen flag. The cutout answer arrives later, in onResult, which either applies the cutout margin or falls back to the status-bar padding and then ends. When a rect touches the top edge and the page is full-screen, the code records cutoutBottom and returns before any margin is set. That suits a page that draws edge to edge, but such a page usually still has a back button or title to keep clear of the cutout, and the height it needs never leaves this class.

The simplest alternative is a plain getter for the recorded values. I decide against it because the result is delivered through a callback: a page that reads a getter straight after adaptToCutout could see zero or the numbers of an earlier page, with no signal for when to read again. A listener invoked from onResult fixes the timing and ties the value to the call that asked for it. I keep the two-argument method, which passes null to the new one, so current callers get the same layout work and no report.

The value reported is the larger of statusBarHeight and cutoutBottom. Take a full-screen page with a 72 px status bar and a top cutout ending at 80 px: today the layout stays put and the page learns nothing; with a listener the layout still stays put and the page receives 80. Without a cutout, the status-bar branch probably leaves cutoutBottom at 0, so the same page would receive 72. The report comes after either branch has run, so the fields are already fresh and a non-full-screen page hears about the space after its layout has been adjusted.

A test should pin down that the listener fires once per result in both branches, that it gets 80 and 72 in the cases above, and that a null listener is harmless. One thing still has to be checked: whether every cutout implementation answers on the main thread, since listeners will touch views. The listener may also fire for an activity that is already finishing, which the page has to tolerate.

@@ -61,6 +61,24 @@
      * @param isFullScreen 当前页是否是全屏模式
      */
     public void adaptToCutout(final Activity activity, final boolean isFullScreen) {
+        adaptToCutout(activity, isFullScreen, null);
+    }
+
+    /**
+     * Receives the height in px taken at the top by the status bar or the cutout, whichever is larger.
+     */
+    public interface TopInsetListener {
+        void onTopInset(int topInset);
+    }
+
+    /**
+     * Adapts the page as above, then reports the top inset to the listener, also in full-screen
+     * mode, where the layout is left alone and the page has to place its own top controls.
+     *
+     * @param listener called after the result has been applied, may be null
+     */
+    public void adaptToCutout(final Activity activity, final boolean isFullScreen,
+                              final TopInsetListener listener) {
         // 先重置界面Padding/Margin
         resetCutoutPadding(activity);
         // 先获取是否有刘海屏
@@ -75,6 +93,9 @@
                 } else {
                     applyStatusBarPadding(activity, isFullScreen);
                 }
+                if (listener != null) {
+                    listener.onTopInset(Math.max(statusBarHeight, cutoutBottom));
+                }
             }
         });
     }
@@ -96,7 +117,8 @@
         for (Rect rect : info.cutoutRectList) {
             if (rect.top == 0) {
                 cutoutBottom = rect.bottom;
-                // Full-screen pages keep the recorded cutoutBottom but get no margin.
+                // Full-screen pages keep the recorded cutoutBottom but get no margin; they can
+                // learn the height through a TopInsetListener.
                 if (isFullScreen) {
                     return;
                 }
